The banner picks its size once, from the window width at the moment loadAd is called, and never looks at it again. After a rotation, a split-screen resize or any other change of window width, the shown ad keeps the old width and height until the host calls setupADUnitID and loadAd again itself. A request made before the banner is in a window is also sized from a window it does not have yet.

The banner should follow the window width without the host's help. It should wait to send the first request until it is attached, and request a newly sized ad whenever the width it was sized for changes. Hosts should keep calling the same methods as today.

Today loadAd checks that an ad view exists and has a unit id. It then calls getAdSize, hands the result to setAdSize and sends the request. getAdSize reads the window's visible display frame, turns its width into dp with ScreenUtils.pxToDp, and picks a height. The height is capped at 15% of the screen height in dp, with at most 90, and held at 50 or more. That calculation runs exactly once per loadAd. Nothing else in the class calls getAdSize, so the size is frozen at whatever the frame showed at that instant.

The file has two weak moments. The first is loadAd running before the view has a window, for example when a host builds the banner in code and loads it before adding it to the hierarchy. The visible display frame is a property of the window. Without one, the width it reports is at best a guess, so the request is probably sized from the wrong width. The second is any later change of window width. Take a phone in portrait at 360dp wide. The last branch gives round(360 / 320 * 50) = 56, well under the cap, so the ad is 360 by 56. After a rotation to 640dp wide, the 632 branch applies and asks for 81. If the screen height then reads 360dp, the cap is min(90, 54) = 54, so the right banner is 640 by 54. Today the 360 by 56 ad just stays, narrower than the window, until the host notices and starts over.

Keeping this inside the banner fits the file's own job. The class already owns the whole lifecycle: it inflates its layout, creates the ad view in setupADUnitID, sizes it in loadAd and listens to window attach and detach for its receiver. Asking every host to watch configuration changes and replay setupADUnitID plus loadAd duplicates work the view is better placed to do. The replay also has a trap. setupADUnitID calls removeAd when an ad view exists, and removeAd sets topView and bottomView to GONE. Nothing in this class sets them visible again, so a host that reloads that way loses those two views.

To avoid that trap I split the ad view creation out of setupADUnitID into a private helper. The helper clears adBackground, builds a fresh AdView with the stored adUnitId, adds it, and attaches the same listener as today, with the same arguments. It leaves topView and bottomView untouched. setupADUnitID keeps its behaviour: it still calls removeAd first when an ad exists, still swaps in the test id when isTestMode is set, still stores adUnitId, and then calls the helper. The old null check before setAdListener was always true right after the assignment, so the helper sets the listener directly. The resize path uses the helper without removeAd, so the surrounding views keep whatever visibility they had.

The code itself suggests an alternative: call setAdSize again on the existing ad view and send another request. I would rather not rely on an ad view accepting a second size after its first load. Nothing in this file shows that it does, and the ad SDK probably does not allow it. A fresh view per size is the conservative choice. It matches what setupADUnitID already does when called twice, and it keeps "the container holds at most one ad view" true, because the helper empties adBackground first.

getAdSize is split in two. A small getAdWidth returns the visible frame width in dp. getAdSize then takes that width as a parameter and keeps the screen-height lookup, the branch table and the clamp exactly as they are. loadAd can then remember the width it sized for and compare it later without building a whole size object. The old code also read the frame height and threw it away, and the comment said so. The new helper does not read it, so that comment goes with it.

Two private fields carry the state. pendingLoad records that loadAd was asked for while the view had no window. loadedAdWidth records the dp width of the last request sent, with 0 meaning none. loadAd now has a third branch: when getWindowToken is null it sets pendingLoad and returns true. Otherwise it computes the width, clears pendingLoad, stores loadedAdWidth and sends the request sized by getAdSize(adWidth). The return value stays true whenever an ad view with a unit id exists, as before. Only the timing of the request differs for a detached banner, and the doc comment on loadAd now says so.

The deferred request goes out from onAttachedToWindow. After registering the receiver as before, it posts a runnable when pendingLoad is set, and the runnable calls loadAd again if pendingLoad is still set. Posting lets the request run after the first layout pass rather than in the middle of attach. The check inside the runnable covers removeAd or setupADUnitID running in between. Both reset the two fields, so a stale runnable does nothing. Detach needs no change. A banner detached while a request is pending simply keeps pendingLoad and sends it on the next attach.

The width change is caught in onSizeChanged. The banner itself is the view that changes size when the window gets wider or narrower, and the callback comes during layout. That is when the frame is current. The callback ignores calls where the width is unchanged. That matters because swapping in an ad of a different height changes this view's height and lands here too; comparing only widths keeps it from looping. It also ignores the first layout, where oldw is 0, calls with no ad view, and calls where loadedAdWidth is still 0, meaning no request has been sent. Otherwise it posts a runnable rather than rebuilding views during layout.

The posted runnable compares getAdWidth with loadedAdWidth. It only rebuilds and reloads when they differ, and only while attached with an ad present. So a view width change that leaves the window width alone, such as a parent margin change, costs nothing. A resize that returns to the same window width before the runnable runs costs nothing too. In the rotation example, loadedAdWidth is 360. The runnable then reads 640, builds a new ad view and calls loadAd, which records 640 and asks for 640 by 54.

removeAd now also clears pendingLoad and loadedAdWidth inside its existing branch, so a removed banner never comes back through a posted runnable. Its other effects stay as they are: clearing adBackground, nulling adView, and setting topView and bottomView to GONE. The new helper resets the same two fields, so each fresh ad view starts with no request recorded.

Some edge cases remain. If getAdWidth ever yields 0, loadedAdWidth stays 0 and no automatic reload happens. The request itself behaves exactly as before for that width. A banner kept GONE while attached still loads immediately, as today, because it has a window token; only the resize trigger depends on this view getting a width. No new imports are needed, since Runnable is in java.lang and onSizeChanged is a View method.

A test should pin down several things. loadAd on a detached banner returns true and sends nothing until attach, then sends once. A width change from 360 to 640 dp replaces the ad view with one holding the same unit id and requests 640 by 54 under the example screen height. A height-only size change sends nothing. removeAd before a posted runnable runs leaves adView null and sends nothing. topView and bottomView keep their visibility across a resize reload.

@@ -40,6 +40,10 @@
    public View topView;
    public View bottomView;
    public ActionReceiver receiver;
+   // Set when loadAd runs before the view has a window; the request is sent just after attach.
+   private boolean pendingLoad = false;
+   // Width in dp that the current ad was requested with, or 0 when no request has been sent.
+   private int loadedAdWidth = 0;
    public static final boolean isTestMode = false;
    public final String testAdUnitId = "ca-app-pub-0000000000000000/0000000000";
    public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -71,15 +75,15 @@
       this.adBackground = this.findViewById(R.id.adBg);
    }
 
-   // Anchored adaptive banner size for the visible window width.
-   private BannerAdSize getAdSize() {
+   // Width in dp of the visible window frame.
+   private int getAdWidth() {
       Rect adDisplayFrame = new Rect();
       this.getWindowVisibleDisplayFrame(adDisplayFrame);
-      int frameWidth = adDisplayFrame.width();
-      adDisplayFrame.height();
-      // Width in dp of the visible window frame; the frame height on the line above is read but
-      // not used.
-      int adWidth = ScreenUtils.pxToDp(frameWidth, this.getContext());
+      return ScreenUtils.pxToDp(adDisplayFrame.width(), this.getContext());
+   }
+
+   // Anchored adaptive banner size for the given width in dp.
+   private BannerAdSize getAdSize(int adWidth) {
       Context context = this.getContext();
       BannerAdSize defaultSize = BannerAdSize.DEFAULT;
       tx sharedUtil = AdClientStore.sharedUtil;
@@ -129,18 +133,26 @@
    }
 
    /**
-    * Returns false if setupADUnitID was never called or removeAd ran since. The size follows the
-    * window frame at the time of the call.
+    * Returns false if setupADUnitID was never called or removeAd ran since. Before the view is
+    * attached to a window the request waits and is sent just after attach; it returns true in
+    * both cases. The size follows the window frame when the request is sent, and a later change
+    * of the window width replaces the ad with one sized for the new width.
     */
    public final boolean loadAd() {
       if (this.adView == null) {
          return false;
       } else if (this.adView.getAdUnitId() == null) {
          return false;
+      } else if (this.getWindowToken() == null) {
+         this.pendingLoad = true;
+         return true;
       } else {
+         int adWidth = this.getAdWidth();
+         this.pendingLoad = false;
+         this.loadedAdWidth = adWidth;
          RequestBuilder adBuilder = new RequestBuilder();
          AdLoadRequest adRequest = new AdLoadRequest(adBuilder);
-         BannerAdSize size = this.getAdSize();
+         BannerAdSize size = this.getAdSize(adWidth);
          this.adView.setAdSize(size);
          this.adView.a(adRequest);
          return true;
@@ -155,6 +167,8 @@
       if (this.adView != null) {
          this.adBackground.removeAllViews();
          this.adView = null;
+         this.pendingLoad = false;
+         this.loadedAdWidth = 0;
          this.topView.setVisibility(8);
          this.bottomView.setVisibility(8);
       }
@@ -170,6 +184,17 @@
       // repeated attach and detach cycles keep one registration.
       this.receiver = new ActionReceiver(10, this);
       LocalBroadcaster.getInstance(this.getContext()).register(this.receiver, filter);
+      // A loadAd made while detached is sent once the first layout in this window has run.
+      if (this.pendingLoad) {
+         this.post(new Runnable() {
+            @Override
+            public void run() {
+               if (RMBannerAD.this.pendingLoad) {
+                  RMBannerAD.this.loadAd();
+               }
+            }
+         });
+      }
    }
 
    @Override
@@ -182,6 +207,47 @@
 
    }
 
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // Only width changes matter; a new ad of another height also changes this view's height.
+      if (w == oldw || oldw == 0 || this.adView == null || this.loadedAdWidth == 0) {
+         return;
+      }
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            RMBannerAD.this.reloadForNewWidth();
+         }
+      });
+   }
+
+   // Replaces the ad view and requests a banner sized for the current window width, when that
+   // width differs from the one the shown ad was requested with.
+   private void reloadForNewWidth() {
+      if (this.adView == null || this.loadedAdWidth == 0 || this.getWindowToken() == null) {
+         return;
+      }
+      if (this.getAdWidth() == this.loadedAdWidth) {
+         return;
+      }
+      this.createAdView();
+      this.loadAd();
+   }
+
+   // Puts a fresh ad view for adUnitId into adBackground, replacing any previous one, without
+   // touching the visibility of topView and bottomView.
+   private void createAdView() {
+      this.adBackground.removeAllViews();
+      AdView view = new AdView(this.getContext());
+      view.setAdUnitId(this.adUnitId);
+      this.adView = view;
+      this.adBackground.addView(view);
+      this.adView.setAdListener(new com.google.ads.mediation.e_2(this, 2, this.adView));
+      this.pendingLoad = false;
+      this.loadedAdWidth = 0;
+   }
+
    /**
     * Any existing ad is removed first, so the container holds at most one ad view. No request is
     * sent here; loadAd must follow.
@@ -196,13 +262,6 @@
       }
 
       this.adUnitId = adUnitId;
-      AdView view = new AdView(this.getContext());
-      view.setAdUnitId(adUnitId);
-      this.adView = view;
-      this.adBackground.addView(view);
-      if (this.adView != null) {
-         this.adView.setAdListener(new com.google.ads.mediation.e_2(this, 2, this.adView));
-      }
-
+      this.createAdView();
    }
 }
